A recently viewed response is always turned into the full list of typed results, however many records the server sends. A screen that shows only the latest few has to trim the list itself. Let whoever sets up the deserializer choose a maximum number of results, counting only those that survive the type filter. Without a maximum, everything stays as it is; a maximum below one is refused.

Today the class has no configuration at all: it is created with the implicit constructor, and filterGlobalSearchResults collects every result with a non-null search result type through toList(). The size of the stored list therefore depends only on what the server sends. A recently viewed list is usually a short one on a screen, so a consumer that wants the first five has to cut the list after the fact, and each such consumer has to remember to do it.

The natural place for the choice is the constructor, because Gson calls deserialize with a fixed signature and leaves no room for an extra argument. Once I declare a constructor taking an int, Java no longer supplies the implicit one, so I have to write the no-argument constructor out; otherwise an existing registration that creates the class without arguments would stop compiling. It delegates with Integer.MAX_VALUE, which no List-backed result can exceed in practice, so the default needs no separate branch in the pipeline.

The order of the two steps matters. Cutting the raw array before conversion would be slightly cheaper, but records without a search result type would then use up places and the caller could receive fewer results than asked for while usable ones were thrown away. I put take(maxResults) after the filter and before toList(), so only kept results count. Take five results A, B, C, D, E where B has a null type. At present the list is A, C, D, E. With a maximum of 3 it becomes A, C, D, whereas cutting first would give just A and C. With the no-argument constructor it is still A, C, D, E. The operator keeps the leading items in their original order; I assume the server sends the most recent first, which is probably so but should be checked before a maximum is put to use.

A maximum of zero would always produce an empty list and a negative one has no meaning, so both are refused with an IllegalArgumentException when the deserializer is created. That is better than failing in the middle of parsing a response. It also keeps the existing comment on the filter true: the collected list is empty only when the input is empty or every entry is filtered out. That comment and the description at the top of the source both speak of keeping all remaining results, so both need to mention the maximum.

A test should pin down the example above with a maximum of 3 and with none, a maximum larger than the number of typed results returning all of them, an empty input giving an empty list under a maximum, and the refusal of 0 and -1. Nothing switches a maximum on by itself; whoever registers the deserializer decides.

@@ -2,7 +2,8 @@
  * Turns a recently viewed response into a RecentViewedRecordRes. On success, each raw record in
  * the "Data" array is wrapped in a new object under a "data" key, and the wrapped array is
  * converted through the ApiGson Gson into GlobalSearchResult objects. filterGlobalSearchResults
- * then drops every result whose search result type is null, and the remaining list is stored in a
+ * then drops every result whose search result type is null and, if a maximum was given at
+ * construction, keeps only that many of the rest. The resulting list is stored in a
  * RecentViewedRecord on the response.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
@@ -26,6 +27,30 @@
 import rx.functions.Func1;
 
 public class RecentViewedRecordResDs implements JsonDeserializer<RecentViewedRecordRes> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxResults;
+
+    /**
+     * Creates a deserializer that keeps every result with a search result type.
+     */
+    public RecentViewedRecordResDs() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a deserializer that keeps at most maxResults results. Results dropped for their
+     * missing search result type do not count towards the maximum.
+     *
+     * @param maxResults the largest number of results to keep, at least 1
+     */
+    public RecentViewedRecordResDs(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
     @Override
     public RecentViewedRecordRes deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         RecentViewedRecordRes recentViewedRecordRes = new RecentViewedRecordRes();
@@ -51,7 +76,9 @@
     }
 
     /**
-     * Keeps only results with a non-null search result type, in their original order.
+     * Keeps only results with a non-null search result type, in their original order, and of
+     * those no more than the first maxResults. The maximum is applied after the type check, so
+     * a dropped result never takes the place of a usable one.
      * toBlocking().first() returns the collected list, which is empty when the input is empty or
      * every entry is filtered out.
      */
@@ -67,6 +94,7 @@
                         }
                     }
                 })
+                .take(maxResults)
                 .toList()
                 .toBlocking()
                 .first();
